In the beacon loadout screen, text that is too wide for its box runs past the edge. A long stratagem name in a loadout slot spills out of the slot into the button column. A long name on a button runs off the button, and a long title can leave the panel. Translated names can easily be wider than the English ones, and the result is hard to read. Text should stay inside its box, with a visible sign when it is shortened, and hovering over that box should show the full text. Text that already fits should look as it does today.

The screen draws every label with `graphics.drawString` at a fixed x position, and nothing ever compares the width of the text with the width of the box behind it. The boxes themselves have fixed sizes: a loadout slot is filled from `leftPos + 8` to `leftPos + 124`, and a button is 116 pixels wide. The labels come from `Component.translatable`, so their length depends on the player's language and on the stratagem. `drawString` neither wraps nor clips, so a wide label simply continues past its box.

Take a stratagem name that measures 130 pixels. In a slot it starts at `leftPos + 32` and ends at `leftPos + 162`, which is 38 pixels beyond the slot's right edge. The button column starts at `leftPos + 136`, so the name also reaches into that column, and the button fills drawn afterwards can cover part of it. On a button the same name starts at `buttonX() + 22` and ends at `buttonX() + 152`, 36 pixels beyond the button. The title has the same weakness, because it starts at `leftPos + 8` and takes no account of `imageWidth`.

I want one helper, `drawFitted`, that takes the available width and does the measuring. If `font.width(text)` is within the limit, it passes the same `Component` to `drawString` with the same position, colour and shadow flag as now, so a label that fits looks the same. Otherwise it keeps as many leading characters as fit beside "..." and draws the shortened string. Subtracting the width of the dots before the cut matters, because appending them to a string that already fills the limit would overflow again.

The limits follow from the existing geometry, with 4 pixels left free at the right of each box. A stratagem name in a slot gets 88 pixels and therefore ends no later than `leftPos + 120`. The empty slot text starts 20 pixels further left, so it gets 108 and has the same right limit. A button name gets 90 pixels and ends no later than `buttonX() + 112`. The title gets `imageWidth - 16`, which mirrors its left margin of 8. The 130-pixel name is then cut in both columns, while a 60-pixel name is drawn exactly as before.

A scissor rectangle around each box would also stop the overflow, but it can slice through a letter and gives no sign that anything is missing. Scaling the text down would make rows look uneven and long names hard to read. Widening the panel only moves the limit, since a longer translation can always come along. Cutting at a character boundary with visible dots is the more predictable choice.

Shortening alone would create a new problem, because two long names with the same beginning could become indistinguishable. For that reason `drawFitted` returns the full `Component` when it had to cut and null when it did not. The caller combines that result with a hover test over the whole box, not just over the letters. `render` remembers the text in `fullText` and draws the tooltip after both columns, since a tooltip drawn inside a loop could be covered by later fills. A label that fits never produces a tooltip.

The comparison is inclusive, so a name of exactly 88 pixels in a slot stays whole and one of 89 is cut. The shortened form is built from `text.string`, which means styling carried by the component is lost in that case. The translatable labels built here set no style, so this can only matter for a styled title, and the tooltip still receives the original component.

A test should pin down the width boundary: text at the limit is unchanged, and text one pixel wider ends in "..." and measures no more than the limit. In the game, I would check a long name in a slot and on a button, and confirm that the tooltip appears only over boxes whose text was cut. The hover ranges use `until`, so a slot's area stops just before `leftPos + 124` and a button's just before `buttonX() + 116`, matching the fills.

@@ -26,6 +26,22 @@
         imageHeight = 140
     }
 
+    /**
+     * Draws text in at most maxWidth pixels. Text that is too wide is cut and ends in "...".
+     * Returns the full text when it had to be cut, so the caller can offer it as a tooltip, and
+     * null when it was drawn whole.
+     */
+    private fun drawFitted(graphics: GuiGraphics, text: Component, x: Int, y: Int, maxWidth: Int, color: Int): Component? {
+        if (font.width(text) <= maxWidth) {
+            graphics.drawString(font, text, x, y, color, false)
+            return null
+        }
+        val dots = "..."
+        val shortened = font.plainSubstrByWidth(text.string, maxWidth - font.width(dots)) + dots
+        graphics.drawString(font, shortened, x, y, color, false)
+        return text
+    }
+
     private fun buttonX() = leftPos + 136
     /**
      * Each button sits 22 pixels below the previous one and is 20 tall, so button 3 spans topPos +
@@ -35,26 +51,34 @@
 
     override fun render(graphics: GuiGraphics, mouseX: Int, mouseY: Int, partialTick: Float) {
         graphics.fill(leftPos, topPos, leftPos + imageWidth, topPos + imageHeight, 0xE0101C18.toInt())
-        graphics.drawString(font, title, leftPos + 8, topPos + 6, 0xEAF0EB, false)
+        // The full form of the shortened text under the mouse, if there is one.
+        var fullText: Component? = null
+        val cutTitle = drawFitted(graphics, title, leftPos + 8, topPos + 6, imageWidth - 16, 0xEAF0EB)
+        if (cutTitle != null && mouseX in leftPos until leftPos + imageWidth && mouseY in topPos until topPos + 18) fullText = cutTitle
         val loadout = BeaconData.loadout(playerInventory.player.getItemInHand(menu.hand))
         loadout.forEachIndexed { index, definition ->
             val y = topPos + 20 + index * 28
             graphics.fill(leftPos + 8, y, leftPos + 124, y + 24, 0x80304038.toInt())
-            if (definition == null) {
-                graphics.drawString(font, Component.translatable("hud.sbw_helldiver.empty_slot", index + 1), leftPos + 12, y + 8, 0x9DAFA3, false)
+            // Both limits end the text 4 pixels before the slot's right edge.
+            val cut = if (definition == null) {
+                drawFitted(graphics, Component.translatable("hud.sbw_helldiver.empty_slot", index + 1), leftPos + 12, y + 8, 108, 0x9DAFA3)
             } else {
                 // Draws the whole 64 by 64 icon texture scaled down into a 16 by 16 square.
                 graphics.blit(definition.icon, leftPos + 12, y + 4, 16, 16, 0f, 0f, 64, 64, 64, 64)
-                graphics.drawString(font, Component.translatable(definition.translation), leftPos + 32, y + 8, 0xF4F4EF, false)
+                drawFitted(graphics, Component.translatable(definition.translation), leftPos + 32, y + 8, 88, 0xF4F4EF)
             }
+            if (cut != null && mouseX in leftPos + 8 until leftPos + 124 && mouseY in y until y + 24) fullText = cut
         }
         Stratagems.ALL.forEachIndexed { index, definition ->
             val y = buttonY(index)
             // A button whose stratagem is already in the loadout gets the other fill.
             graphics.fill(buttonX(), y, buttonX() + 116, y + 20, if (definition in loadout) 0xFF2E6B50.toInt() else 0xFF38423D.toInt())
             graphics.blit(definition.icon, buttonX() + 2, y + 2, 16, 16, 0f, 0f, 64, 64, 64, 64)
-            graphics.drawString(font, Component.translatable(definition.translation), buttonX() + 22, y + 6, 0xF4F4EF, false)
+            val cut = drawFitted(graphics, Component.translatable(definition.translation), buttonX() + 22, y + 6, 90, 0xF4F4EF)
+            if (cut != null && mouseX in buttonX() until buttonX() + 116 && mouseY in y until y + 20) fullText = cut
         }
+        // Drawn after both columns so that no slot or button covers the tooltip.
+        fullText?.let { graphics.renderTooltip(font, it, mouseX, mouseY) }
     }
 
     override fun mouseClicked(mouseX: Double, mouseY: Double, button: Int): Boolean {
